Let a room key be read when it is pasted together with the message it arrived in. Today only the banner lines are skipped, so a greeting above the key, a signature below it, or the quote marks a mail program puts before each line all end up in the key data, and a perfectly good key is rejected. When the text contains the banners, only what stands between them should count, with any lead-in the opening banner carries ignored on the following lines too. Bare keys and plain bannered keys must keep working exactly as now.

The trouble sits in how readKey collects its input. It walks the text line by line, drops a line only if it starts with four dashes, and joins everything else into keyData with spaces turned into plus signs. The banners are therefore treated as noise to skip, not as marks that say where the key begins and ends. Any other line in the text counts as key material, wherever it stands.

That matters because the first twenty characters of keyData are taken as the envelope key and the rest is what gets decrypted. One stray word in front shifts both parts. The decrypted text is then probably rubbish, the tags are probably missing, and the user is told that the key is bad although it is sitting intact in the middle of what was pasted. The banners exist to make a key easy to send around, so this is the one kind of input the reader ought to cope with.

Take a 120-character key under the line "Here is the key:" and above the line "See you". With 55 columns the key is shown as lines of 55, 55 and 10 characters. The present loop drops the two banners and joins the rest: "Here+is+the+key:" is 16 characters, the key 120 and "See+you" 7, giving 143. The envelope key becomes those 16 characters of greeting plus the first 4 of the real key. With the new reading the greeting is discarded at the opening banner, the closing banner ends the scan, and exactly the 120 characters remain.

A quoted reply fails in a slightly different way. If every line carries "> " in front, the banner itself no longer starts with dashes, so it is not even skipped, and keyData starts with ">+" followed by dashes. Under the new rule the opening banner is recognised by its content, the two characters before its first dash are remembered as the lead-in, and the same two characters are taken off each key line. The result is again the plain key.

I consider simply filtering out characters that cannot belong to a key, but that does not work. Ordinary words consist of letters that are just as valid inside a key, so "See you" would survive nearly whole. Guessing by line length is no better, since the last line of a key can be any length up to the column width. The banners are the only dependable signal in the text, and displayKey already writes them.

For recognising a banner I look for the end of a run of dashes followed by the word BEGIN or END, and then the words "Chat Key" later on the same line. Comparing the whole banner would be stricter, but it contains a double space that some programs collapse to one, and a reader that fails over that would be annoying. Requiring the two words after the dashes still keeps an ordinary dashed separator from being taken for a banner.

The lead-in is taken from the opening banner instead of being a fixed list of quote marks. That covers "> ", nested quoting, indentation and a chat client that puts a nick in front, without my having to enumerate them. If only the banner line has a lead-in, as when a nick stands before the first line of a message, the key lines do not start with it and are left as they are.

Spaces need care here. The loop turns a space into a plus sign because a plus can arrive as a space after passing through a web form, so a key line may legitimately begin with a space. Trimming every line would silently lose that character. Removing only the exact lead-in seen on the banner avoids this: with an unindented banner the lead-in is empty and nothing is taken away.

There is one small wrinkle with blank quoted lines. A mail program often writes them as ">" with no trailing space, which does not match "> ". So a line that equals the lead-in without its outer spaces counts as empty. Otherwise a lone ">" would slip into the key data and spoil it just as the greeting does today.

Input that works now has to stay working. Text without banners never meets either mark, the lead-in stays empty, and the lines are joined just as before, dashed lines still dropped. A bannered key with nothing around it gives the same string too. If the opening banner was missed while copying, collection starts at the top as it does today; if the closing one was missed, it runs to the end. I keep both forms tolerated, since refusing them would take away something users have.

When a second opening banner turns up before any closing one, the collected text is thrown away and collection starts afresh. This helps when a sentence in the message mentions the opening banner before the real block appears. If a message holds two complete keys, the first one wins, because the scan stops at its closing banner. Today both would be joined into one string, which probably decodes to nothing useful.

The length checks stay where they are. The 40-character minimum still looks at the raw text, which now may include a whole message, so it is only a cheap first filter. The 20-character check runs on the extracted text and does the real work: a long message around an empty block yields an empty string and the existing "Invalid key" error, where the present code would go on to treat the message itself as a key. The comments at both checks should say this.

The callers need no adjustment. EnterRoomKeyDialog hands the content of its text field straight to readKey, so pasting a message starts working there at once. NodeClient passes the stored room key to Verify, and a stored key is probably bare, so it takes the unchanged path. The field key is assigned from keyData, which means it holds only the clean key and none of the message. The banner wording now matters for reading as well as display, so displayKey deserves a remark saying so.

A test should generate a key, display it, and check that the value held after reading is the same in each of these forms: bare, bannered, with text above and below, quoted with "> " including a lone ">" line, and with either banner missing. One more case should put a space in place of a plus at the start of a key line and confirm that it comes back as a plus. A message around an empty block should be refused with "Invalid key".

@@ -2,8 +2,9 @@
  * Builds, reads and checks room keys. A key is a 20-character envelope key followed by the room
  * details, written as a tag list and encrypted with that envelope key. Generate and Update fill
  * the fields from Status, Options and the Rooms store; createKey encodes them, and save writes
- * them back into Rooms. readKey accepts text with or without the banner lines from displayKey,
- * decodes it and runs verify, which leaves its last failing check in the static error field.
+ * them back into Rooms. readKey accepts a bare key, or any text that holds one between the banner
+ * lines from displayKey, such as a whole message. It decodes the key and runs verify, which leaves
+ * its last failing check in the static error field.
  */
 package org.norlenix.core.util;
 
@@ -12,6 +13,18 @@
 import org.norlenix.core.model.Status;
 
 public class SecureChatKey {
+
+    /**
+     * Start of every banner line; other lines that begin with it are never key data.
+     */
+    private static final String BANNER_DASHES = "----";
+    /**
+     * What tells the opening and the closing banner from other dashed lines, together with the
+     * title that follows on the same line.
+     */
+    private static final String BANNER_BEGIN = BANNER_DASHES + " BEGIN ";
+    private static final String BANNER_END = BANNER_DASHES + " END ";
+    private static final String BANNER_TITLE = "Chat Key";
 
     String IP;
     String IPLocal;
@@ -202,6 +215,8 @@
     public String displayKey() {
         int COLUMNS = 55;
         String strTemp = key;
+        // readKey finds the key inside a longer text by these banners, so their wording must keep
+        // matching BANNER_BEGIN, BANNER_END and BANNER_TITLE.
         String strOut = "--------------------- BEGIN Norlenix  Chat Key --------------------";
 
         // Splits the key into 55-character lines between the banners; a 120-character key gives
@@ -227,28 +242,20 @@
         return akey.displayKey();
     }
 
-    // Read and verify any key; a valid key is stored unless in verify mode
+    // Read and verify any key; a valid key is stored unless in verify mode.
+    // The key may be surrounded by other text as long as it has its banners.
     public boolean readKey(String strData) {
-        // The 40-character minimum is counted on the raw text, banners included, before any
-        // parsing.
+        // The 40-character minimum is counted on the raw text, banners and any surrounding
+        // message included, before any parsing.
         if (strData.length() < 40) {
             error = "Invalid key";
             return false;
         }
 
-        String keyData = "";
-        StringParser sp = new StringParser(strData);
-        sp.NormalizeLines();
-        while (sp.hasnext()) {
-            String strLine = sp.GetLine();
-
-            // Banner lines are dropped and the remaining lines joined into one string.
-            if (!strLine.startsWith("----")) {
-                keyData = keyData + strLine.replaceAll(" ", "+");  // Http change to space the '+'
-            }
-        }
-
-        // At least the 20-character envelope key must be left once the banners are removed.
+        String keyData = extractKey(strData);
+
+        // At least the 20-character envelope key must be left once the banners and the text
+        // around them are removed.
         if (keyData.length() < 20) {
             error = "Invalid key";
             return false;
@@ -282,6 +289,62 @@
         Log.debug("SecureChatKey::readKey for room: %s, valid = %s", roomName, blnValid);
 
         return blnValid;
+    }
+
+    /**
+     * Joins the key lines found in the text into one string. With banners, only the lines between
+     * them count; a missing opening banner means from the start of the text, a missing closing one
+     * means up to its end.
+     */
+    private static String extractKey(String strData) {
+        String keyData = "";
+        String strPrefix = "";
+        StringParser sp = new StringParser(strData);
+        sp.NormalizeLines();
+        while (sp.hasnext()) {
+            String strLine = sp.GetLine();
+
+            if (isBanner(strLine, BANNER_BEGIN)) {
+                // All text so far belongs to the message. What stands before the dashes, such as
+                // a quote mark, is expected on the key lines too.
+                keyData = "";
+                strPrefix = strLine.substring(0, strLine.indexOf(BANNER_DASHES));
+                continue;
+            }
+
+            if (isBanner(strLine, BANNER_END)) {
+                break;   // the rest is message text
+            }
+
+            strLine = removePrefix(strLine, strPrefix);
+
+            // Other dashed lines are dropped and the remaining lines joined into one string.
+            if (!strLine.startsWith(BANNER_DASHES)) {
+                keyData = keyData + strLine.replaceAll(" ", "+");  // Http change to space the '+'
+            }
+        }
+        return keyData;
+    }
+
+    // The title must follow the mark, the spacing between them does not matter
+    private static boolean isBanner(String strLine, String strMark) {
+        int pos = strLine.indexOf(strMark);
+        return pos >= 0 && strLine.indexOf(BANNER_TITLE, pos) > pos;
+    }
+
+    /**
+     * Takes the prefix of the opening banner off a line. Only that exact prefix is removed, because
+     * a leading space can be a '+' of the key.
+     */
+    private static String removePrefix(String strLine, String strPrefix) {
+        if (strLine.startsWith(strPrefix)) {
+            return strLine.substring(strPrefix.length());
+        }
+        // an empty quoted line often comes without the space after the quote mark
+        if (strLine.equals(strPrefix.trim())) {
+            return "";
+        }
+        return strLine;
     }
 
     private void save() {
